The about screen downloads the remote release config each time the activity is created, so rotating the device or any other configuration change throws away a config that was just fetched. The new instance starts over with the update button hidden and queries the config URLs again. When the device is offline by then, the "new version available" notice is lost for the rest of the screen's life. The screen should keep the release information it already has across such recreations, show the same result at once, and fall back to a fresh fetch only when nothing usable was kept.

Today onCreate always starts from scratch. The config field starts out null. The only way it gets filled is a ConfigFetchThread that runs fetchRemoteConfig, and that thread starts only if BookFileUtil.checkNetwork passes. fetchRemoteConfig sets config to null, sets checking, tries four URLs through loadConfig and then sends message 300. The handler then calls refreshVersionInfo, which reveals updateButton and versionView when releasecode is above the installed versionCode. Nothing of that result outlives the activity instance. A rotation destroys it, and the new instance repeats the whole round trip or, offline, never gets a config at all.

A concrete case: the config says releasecode 12 and the installed versionCode is 11. In the first instance the button and the "msg_release_find + vername" text appear once the fetch returns. After a rotation with the network still up, both are hidden until up to four blocking reads finish again. With the network down, the comment in onCreate spells out the outcome: no fetch starts, config stays null, and the update button stays hidden. Pressing the update button would then only give the need-network toast from checkUpdate, even though the earlier instance already knew about version 12.

The natural fix is Android's saved instance state. A JsonObject cannot go into a Bundle directly, and I do not want to depend on whatever its toString produces. So I keep the raw text that loadConfig already has in hand at the moment it parses successfully. That text goes into a new configText field next to config. fetchRemoteConfig clears it together with config at the start, and its catch branch clears it together with config as well, so the two stay in step. The field is volatile, because it is written on the fetch thread and read on the UI thread in onSaveInstanceState. onSaveInstanceState puts the text into the bundle only when it is non-null. If no config has parsed yet, nothing is kept and the next instance behaves exactly as today.

On the restoring side, onCreate looks for the saved text before it considers the network. A small restoreConfig helper parses the text again with the same JsonObject constructor loadConfig uses. If that fails, config and configText are cleared, restoreConfig returns false, and onCreate falls through to the usual network check and fetch. If it succeeds, restoreConfig sets checking and queues message 300 through sendMessage, exactly as a completed fetch would. I prefer this over calling refreshVersionInfo directly from onCreate. The handler probably does more on 300 than call refreshVersionInfo, and the root layout is set to GONE at the end of onCreate and is presumably shown again by that path. Going through the same message keeps that ordering intact, and the message is only processed after onCreate returns, just like a fetch result. That is still worth checking against MsgHandler.

Setting checking in restoreConfig matters for the same reason it matters in fetchRemoteConfig. Until refreshVersionInfo runs and clears the flag, checkUpdate returns early instead of judging by an update button that has not been revealed yet. refreshVersionInfo clears checking on every path, so the flag cannot stay set.

manualCheck stays false on restore, because onCreate sets it to false just before. The restored instance therefore reveals the button and version text silently and does not pop the update dialog a second time after a rotation. For the example above, releasecode 12 against installed 11 now gives a visible update button and version text right after the rotation, without network and without a dialog. With releasecode 11 nothing is revealed, and no toast appears, just as on an automatic startup check.

There are a few edge cases. The bundle is also restored after the process is killed in the background, so a restored config can be older than the current instance. I accept this. Within one instance, checkUpdate already reuses a loaded config without fetching again, so this only extends the existing policy to the recreated screen. A config that was saved while a later fetch had already cleared configText is simply not saved, and the new instance fetches. Text that was saved but no longer parses falls back to a fetch instead of leaving the screen empty. The config is a small JSON document, so the bundle size is not a concern.

I keep loadConfig's signature and return value unchanged. The only change there is that it records the text on success. In the fetch sequence the first URL that parses sets configText, and its result is assigned to config right after, so the pair agrees. The bundle key is private to this activity and is not part of any stored format or server protocol.

Comments need care. The field comment on config says it is null until a fetch parses; it now also becomes non-null when a saved copy is restored. The comment above the network check in onCreate has to mention that a kept config is reused before the offline case applies. The header's statement that 300 follows every fetch stays true. Restoring sends it as well, and the new comments say so.

A test should recreate the activity with a bundle that holds a config whose releasecode is above the installed code and with networking disabled. After the looper drains, the update button should be visible and no dialog shown. A second test should pass unparsable text and verify that the activity falls back to the normal fetch path. A third should check that onSaveInstanceState writes nothing when no config was ever loaded.

@@ -48,10 +48,17 @@
 
 	private LinearLayout debugLayout;
 	/**
-	 * Remote release config. It is null until a fetch parses, and it is reset to null at the start
-	 * of every fetch.
+	 * Remote release config. It is null until a fetch parses or a saved copy is restored, and it
+	 * is reset to null at the start of every fetch.
 	 */
 	private JsonObject config;
+	/**
+	 * Raw text of the config above, kept so that the config survives a configuration change. It
+	 * is set and cleared together with config.
+	 */
+	private volatile String configText;
+
+	private static final String STATE_CONFIG = "msg_remote_config";
 
 	private RelativeLayout rootLayout;
 
@@ -192,9 +199,17 @@
 		// The startup check is automatic, so its result is not announced; checkUpdate sets this
 		// flag to true for user requests.
 		manualCheck = false;
-		// Without a network, no fetch starts, config stays null, and the update button stays
-		// hidden.
-		if (BookFileUtil.checkNetwork(this)) {
+		// A config kept from before a configuration change is reused instead of fetched again.
+		// Otherwise, without a network, no fetch starts, config stays null, and the update button
+		// stays hidden.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			String savedConfig = savedInstanceState.getString(STATE_CONFIG);
+			if (savedConfig != null) {
+				restored = restoreConfig(savedConfig);
+			}
+		}
+		if (!restored && BookFileUtil.checkNetwork(this)) {
 			Thread t = new ConfigFetchThread(this);
 			t.start();
 		}
@@ -210,12 +225,32 @@
 			String text = BookFileUtil.fetchText(url);
 			if (text != null) {
 				JsonObject json = new JsonObject(text);
+				this.configText = text;
 				return json;
 			}
 		} catch (Exception e) {
 
 		}
 		return null;
+	}
+
+	/**
+	 * Parses config text saved by onSaveInstanceState. On success it marks a check as running and
+	 * queues message 300, so the handler refreshes the version info just as after a fetch. It
+	 * returns false and leaves config null when the text does not parse.
+	 */
+	private boolean restoreConfig(String text) {
+		try {
+			this.config = new JsonObject(text);
+		} catch (Exception e) {
+			this.config = null;
+			this.configText = null;
+			return false;
+		}
+		this.configText = text;
+		this.checking = true;
+		sendMessage(300, "");
+		return true;
 	}
 
 	/**
@@ -441,6 +476,7 @@
 	 */
 	final void fetchRemoteConfig() {
 		this.config = null;
+		this.configText = null;
 		this.checking = true;
 		try {
 
@@ -462,6 +498,7 @@
 			sendMessage(300, "");
 		} catch (Exception ex) {
 			this.config = null;
+			this.configText = null;
 			sendMessage(300, "");
 		}
 
@@ -533,6 +570,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when no config has parsed yet, so the next instance fetches again.
+		String text = this.configText;
+		if (text != null) {
+			outState.putString(STATE_CONFIG, text);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
